When the adapter inside HeaderWrapper changes its data and calls one of its own notify methods, the list on screen never hears of it, because the list only watches the wrapper. The wrapper's row count changes at once while the list still works from the old one, so rows go stale or the list becomes inconsistent. Changes reported by the inner adapter should reach the list by themselves, at the right positions below the headers, for full refreshes as well as changed, inserted, removed and moved rows. Change payloads should also arrive at the inner adapter's bind.

A RecyclerView registers its observer on the adapter it is given, and with headers in play that is the wrapper. The wrapper stores the inner adapter in its constructor and does nothing else with it there, so nobody listens to the inner adapter on the list's behalf. When the inner adapter calls notifyDataSetChanged or notifyItemInserted, the call goes to its own observers, and the list is not among them.

This is worse than a missed repaint, because getItemCount reads the inner adapter live. With one header and five inner rows the wrapper reports 6. If the inner adapter gains three rows and announces them, the wrapper reports 9 at once, while the list still believes in 6. RecyclerView checks for that kind of mismatch and can throw an inconsistency exception during a later layout or scroll. At best, the new rows fail to appear until something else refreshes the wrapper.

A caller can work around this by notifying the wrapper instead, but then it has to add the header count to every position itself. The wrapper already owns that shift: it subtracts the header count before binding an inner row. Adding the same count on the way out belongs in the same class, so I let it observe the inner adapter and repeat each event as its own. CompareSecondActivity keeps both mAdapter and the wrapper, so either could be the one it notifies, and it should not have to care which.

The observer covers each kind of event separately. Turning everything into notifyDataSetChanged would be shorter, but it would throw away the row animations and the precise range the inner adapter took the trouble to report. With one header, an insert of three rows at inner position 2 reaches nobody today; with the observer the list is told of three rows inserted at position 3. A change to inner row 0 becomes a change to position 1, leaving the header at 0 alone. A full refresh has no positions to shift and passes straight through. The header count is read when the event arrives, not when the observer is built, since headers are added after construction.

Moves need a small decision. The observer callback carries an item count, but the public notify method only moves a single row, and RecyclerView itself only supports moves of one. Adapters report moves through that same single-row method, so I shift both ends and send one move. With one header, inner 0 to 4 becomes 1 to 5.

Payloads are the part that would be easy to leave half done. The changed callback has a form with a payload, and RecyclerView's observable always calls that one, passing null when there is none, so overriding it alone is enough. But sending the payload on to the list does not help if it is lost on the way back. The wrapper overrides only the two-argument onBindViewHolder, and the library's three-argument version falls back to it, dropping the payload list. I therefore override the three-argument form too. When the list is empty it calls the existing method, so a full bind takes exactly the path it takes now. When it is not, an inner row gets the shifted position together with the payloads, and a header is still left unbound.

One consequence for callers is that a payload notified directly on the wrapper, which today ends in a full bind of the inner row, now reaches the inner adapter's payload bind. If the inner adapter does not override that method, the library default leads back to its ordinary bind, so the result is the same.

I register in the constructor and never unregister. The inner adapter then holds a reference to the wrapper, which is harmless when both belong to the same screen, as they do in the activity. Registering on attach would need matching detach handling for little gain. Two things still have to be checked in calling code. Setting stable ids on the inner adapter after wrapping it would now throw, because the library forbids that once an observer exists. And code that reports the same insert or removal on both adapters would now have it counted twice; a doubled full refresh is harmless.

A test should wrap a small fake adapter, add one or two headers, register a recording observer on the wrapper and fire each inner event, checking the shifted positions and unchanged counts. It should also pin that a payload comes through intact, that an empty payload list leads to the plain bind, and that a header position with a payload never touches the inner adapter. The case with no headers matters too, since positions must then pass through unshifted.

@@ -6,6 +6,7 @@
 package com.selvarix.soyoungapp.projecttreasures.compare;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Puts header views above the rows of another adapter. A header view that holds an
- * AnimateScrollView scrolls sideways with the table.
+ * AnimateScrollView scrolls sideways with the table. Changes that the inner adapter reports are
+ * passed on to the list, so callers may notify either adapter, but not both for the same change.
  */
 public class HeaderWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,8 @@
     public HeaderWrapper(HVRecyclerView recyclerView, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> innerAdapter) {
         this.recyclerView = recyclerView;
         this.innerAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) innerAdapter;
+        // The list observes only this wrapper, so the inner adapter's changes are relayed from here.
+        innerAdapter.registerAdapterDataObserver(new InnerObserver());
     }
 
     public void addHeaderView(View view) {
@@ -79,7 +83,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads this is a full bind; with them the inner adapter may update only part of the row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (position >= headerViews.size()) {
+            innerAdapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return headerViews.size() + innerAdapter.getItemCount();
     }
+
+    /**
+     * Repeats the inner adapter's changes as changes of this wrapper, with positions moved down by
+     * the current header count.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only report moves of a single row, so itemCount is always one.
+            notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+        }
+    }
 }
